The local route list reads its rows from the database on the main thread. Every refresh, every further page and every route-change event therefore holds up the screen until the count and the page read have finished, and the refresh indicator is told to finish before the read has even begun. Please keep the list responsive while routes are being read, and let the indicator last until the rows are there. Overlapping loads must not duplicate, mix or misorder rows, and nothing may touch the screen after its view is destroyed. Paging and the empty state should otherwise stay as they are.

getRouteList does everything in one go on whatever thread calls it. It asks DbUtils for the number of routes, works out the number of pages, reads one page and hands the rows to the adapter. Its callers are the refresh listener and two EventBus handlers declared with ThreadMode.MAIN, so in practice that thread is the main one. Two database reads sit between a user's gesture and the next frame.

The existing comment on refreshComplete admits the consequence: because the read is synchronous, the indicator is released before the query. That is harmless in the present arrangement, but it means the indicator never describes the work. If the read is slow, the spinner cannot animate through it either, since the thread that would draw it is busy. So the indicator and the blocking read have to be dealt with together.

The cure is to split the method along the line that is already there. Counting and reading need no views, while filling the adapter, setting the no-more-data state and moving pageNum all belong on the main thread. I keep getRouteList as the entry point, let it send the read to a background thread, and bring a small result object back through a Handler on the main looper.

A tempting shortcut is to mark the two event handlers as background handlers and leave the rest alone. That would not help refresh or load-more, and it would be wrong besides, because those handlers would then touch the adapter and the refresh layout from a background thread. The boundary has to run through the loading code itself, not through its callers.

Once the read is asynchronous, pageNum becomes the delicate part. Today nothing can happen between asking for a page and showing it, so one shared field is enough. In the new arrangement an event can arrive while page 3 is being read. I therefore copy pageNum into a local when the request is made, and carry that number along with the rows, so the decision to replace or append rests on what was actually read.

Carrying the number is not sufficient, because an old page 3 could still be appended after a reload has shown page 1. Each request also takes a token by incrementing loadToken, and a result is shown only if its token is still the current one. The newest request always wins. The field is written only on the main thread and is volatile because the background thread reads it too, to skip a read that has already been overtaken while it waited in the queue.

Take 25 routes, which the comment in the code already works through as 3 pages. Suppose page 2 is on screen and pageNum is 3. Under the present lines a load-more blocks, reads index 2, appends the last 5 rows and marks the list as having no more data. Under the new lines it reads the same index 2 in the background, and the same 5 rows are appended when they come back, with 3 >= 3 marking the end as before.

Now let a route-change event arrive while that page 3 read is running. The handler sets pageNum to 1 and issues a newer token. The page 3 result comes back with an older token and is dropped, then page 1 arrives, replaces the list, and pageNum becomes 2. Without the token, the 5 rows could land at the end of the old list for a moment, and pageNum could be set from the wrong load.

The opposite overlap also works out. If load-more fires while a first-page reload is still running, pageNum is still 1, since it advances only when a page is shown. The load-more then asks for page 1 too and supersedes the reload, so the user gets a fresh first page rather than a second page attached to stale rows. Two quick requests for page 2 likewise end in a single append. Three places need that reset to 1, so I put it in one helper where the rule can be written down.

The indicator is released in the method that shows the rows, still with the argument 500. A discarded result does not release it, and need not, because the request that overtook it will do so when it is shown. With no routes the page count is 0, so page 1 still satisfies the comparison, the no-more-data state is set, and the empty view appears after the read just as it does now.

One thread is enough. A pool would allow two reads to overlap for no gain, as only the latest is ever shown, whereas a single thread keeps them in order and lets overtaken ones be skipped. I create the executor just before autoRefresh, so that it exists before the first load can ask for it. I use execute rather than submit, because submit would tuck an exception from the database into a Future that nobody reads; with execute it still surfaces as an uncaught failure.

Destruction needs equal care. onDestroyView only has to unregister from EventBus at present, since no work outlives a call. From now on a read may finish after the views are gone, so I advance the token there, which invalidates everything in flight, and shut the executor down. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a database read invites trouble, and queued reads return at the token check anyway. Clearing the field lets a late refresh callback return quietly instead of hitting a rejected task.

Some things still have to be checked outside this code. DbUtils must tolerate being called off the main thread, which is probably so for an ordinary Android database layer, but it should be confirmed. The count and the rows are also two separate reads, so a write from another thread could fall between them; an event probably follows such a write and reloads the list. Constant.userId is read on the background thread as well, so a change of user should likewise be followed by a reload. Finally, anyone posting one of the two events should no longer expect the list to be up to date when the post returns.

A test should hold the background read back and pin down the overlaps: an event during a page 3 load leaves only first-page rows, and pageNum then leads to page 2. It should also check that two load-more requests append one page, that the indicator is not released before the rows are shown, that 0 routes still give the empty view, and that a read finishing after onDestroyView changes neither the adapter nor the refresh layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's locally stored routes as a paged list with pull-to-refresh and load-more, and
- * opens a route detail screen when an item is tapped. Rows come from DbUtils on the calling
- * thread, and no callback is involved. onFragmentFirstVisible sets up the adapter and refresh
+ * opens a route detail screen when an item is tapped. Rows are read from DbUtils on a background
+ * thread and shown on the main thread. onFragmentFirstVisible sets up the adapter and refresh
  * listener, then calls autoRefresh to start the first load. Refresh, load-more and two EventBus
- * events all call getRouteList, which shares pageNum with them.
+ * events all end up in getRouteList; when loads overlap, only the newest one is shown.
  */
 package com.belrerio.mema.ui.route;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.belrerio.mema.utils.Constant;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dkzwm.widget.srl.ClassicSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -50,8 +54,8 @@
     private LocalRouteAdapter localRouteAdapter;
 
     /**
-     * The next page to read, counting from 1; getRouteList turns it into the zero-based index that
-     * DbUtils expects.
+     * The next page to read, counting from 1; readRoutePage turns it into the zero-based index that
+     * DbUtils expects. Used on the main thread only, and moved forward only once a page is shown.
      */
     private int pageNum = 1;
     /**
@@ -63,6 +67,32 @@
      * without arguments.
      */
     private int mapType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the pages one after another; it exists from the first load until the view is destroyed.
+     */
+    private ExecutorService routeExecutor;
+    /**
+     * Identifies the newest load. Written on the main thread only; the reader thread looks at it to
+     * skip loads that have been overtaken.
+     */
+    private volatile int loadToken;
+
+    /**
+     * The rows of one page, with the page number asked for and the page count at that time.
+     */
+    private static class RoutePage {
+        final int number;
+        final int pageCount;
+        final List<RouteInfoEntity> rows;
+
+        RoutePage(int number, int pageCount, List<RouteInfoEntity> rows) {
+            this.number = number;
+            this.pageCount = pageCount;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,8 +156,7 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                pageNum = 1;
-                getRouteList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -136,6 +165,9 @@
             }
         });
         srContent.setDisableLoadMoreWhenContentNotFull(true);
+        if (routeExecutor == null) {
+            routeExecutor = Executors.newSingleThreadExecutor();
+        }
         srContent.autoRefresh();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -146,8 +178,45 @@
      * 分页读取本地路线
      */
     private void getRouteList() {
-        // The read below runs synchronously, so the indicator can be released before the query.
-        srContent.refreshComplete(500);
+        if (routeExecutor == null) {
+            return;
+        }
+        final int token = ++loadToken;
+        final int requestedPage = pageNum;
+        routeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a newer load, or the view is gone: the rows would not be shown.
+                if (token != loadToken) {
+                    return;
+                }
+                final RoutePage routePage = readRoutePage(requestedPage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            showRoutePage(routePage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1. pageNum stays 1 until that page is shown, so a load-more arriving in
+     * between asks for the first page again instead of appending to outdated rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getRouteList();
+    }
+
+    /**
+     * Counts the pages and reads one of them. Runs on the reader thread, so it must not touch the
+     * views or pageNum.
+     */
+    private RoutePage readRoutePage(int number) {
         // Page count is the total rounded up. For example, 25 routes gives 2 full pages plus a
         // remainder of 5, so 3 pages; 0 routes gives 0 pages.
         int count = (int) DbUtils.getAllRoute(Constant.userId);
@@ -156,20 +225,29 @@
         if (num != 0) {
             page++;
         }
-        // pageNum 1 reads index 0, so this is a zero-based page index.
-        List<RouteInfoEntity> list = DbUtils.getRouteByPage(Constant.userId, pageNum - 1, limit);
-        if (pageNum == 1) {
-            localRouteAdapter.setList(list);
+        // Page 1 reads index 0, so this is a zero-based page index.
+        List<RouteInfoEntity> list = DbUtils.getRouteByPage(Constant.userId, number - 1, limit);
+        return new RoutePage(number, page, list);
+    }
+
+    /**
+     * Puts a page that was read into the list. Runs on the main thread, for the newest load only.
+     */
+    private void showRoutePage(RoutePage routePage) {
+        // The rows have arrived, so the indicator can be released.
+        srContent.refreshComplete(500);
+        if (routePage.number == 1) {
+            localRouteAdapter.setList(routePage.rows);
         } else {
-            localRouteAdapter.addData(list);
-        }
-        // With 0 pages, pageNum 1 already meets the limit, so the list is marked as having no more
+            localRouteAdapter.addData(routePage.rows);
+        }
+        // With 0 pages, page 1 already meets the limit, so the list is marked as having no more
         // data. Otherwise pageNum moves forward only while pages remain.
-        if (pageNum >= page) {
+        if (routePage.number >= routePage.pageCount) {
             srContent.setEnableNoMoreData(true);
         } else {
             srContent.setEnableNoMoreData(false);
-            pageNum++;
+            pageNum = routePage.number + 1;
         }
         if (localRouteAdapter.getData().size() == 0) {
             localRouteAdapter.setEmptyView(R.layout.empty_route);
@@ -179,20 +257,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRouteListEvent(UpdateRouteListEvent updateRouteListEvent) {
         // A route-list change reloads local data from the first page as well.
-        pageNum = 1;
-        getRouteList();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocalRouteEvent(UpdateLocalRouteEvent updateLocalRouteEvent) {
         // Local route changes also reset the list to the first page.
-        pageNum = 1;
-        getRouteList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every load still under way, so that none of them reaches the destroyed views.
+        loadToken++;
+        if (routeExecutor != null) {
+            routeExecutor.shutdown();
+            routeExecutor = null;
+        }
         // Undoes the registration made in onFragmentFirstVisible, so that neither event handler
         // runs once the views are destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
